Some TVs ship core platform packages under their Google name, with com.google.android. where the static denylist has com.android. Network and Wi-Fi packages named that way get no static protection today, so the app may offer to switch them off and cut the TV off the network. Any package the static list protects should be protected under its Google name too, with the same reason shown.

The static check takes a package name, looks it up in exact, and then walks prefixes with startsWith. Both comparisons are on the literal name. The prefix entries for the network stack and Wi-Fi are com.android.networkstack and com.android.wifi. (with the trailing dot), so they only match names that begin exactly that way. Google's builds of the same platform modules use com.google.android. in place of com.android. and keep the rest, and nothing in the lookup connects the two spellings.

Take com.google.android.networkstack. It does not start with com.android.networkstack, so staticReason gives null today, while com.android.networkstack gives "it keeps the TV's network running". The same goes for com.google.android.wifi.resources against com.android.wifi.resources. After the change the first yields the network reason and the second "it keeps the TV's Wi-Fi running". The static check is the first thing Protected consults, so a null there leaves the package to the later checks, which probably depend on flags that such a module does not always carry.

I could add two more prefix entries, and that would settle these two names. It would also leave every other com.android. entry dependent on somebody remembering its second spelling, and the consequence of forgetting is a package the user can disable by mistake. Translating the name once, inside the lookup, covers the whole list and whatever joins it later. I keep staticReason as the entry point with its signature unchanged, move the existing lookup into a private helper, and run that helper a second time on the translated name only when the first pass finds nothing.

That order matters. A name listed in its own right keeps its own reason, because the translated name is never tried for it. Names outside com.google.android. have no translation and behave as they do now. The translation swaps only the leading prefix, so com.google.android.networkstack.tethering becomes com.android.networkstack.tethering and still meets the prefix rule. The visible effect is one-directional: some packages that had no static reason gain one, and none lose theirs. Code that reads exact or prefixes directly would not see the counterparts, so I say so in the comment on prefixes; whether anything does read them directly still has to be checked.

Tests should pin down the two examples above with their exact reasons, the com.android. spellings giving the same text as before, and an unrelated name such as com.google.android.example still giving null. One more case deserves a check: Protected asks staticReason before it looks at Denylist.setupWizards and isWizardAllowed, so a wizard that gained a static reason could no longer be allowed by a profile. No wizard name should translate to a listed one, and a test that staticReason is null for each member of setupWizards keeps it that way.

@@ -56,7 +56,16 @@
     "com.android.vending" to "it is the Play Store",
   )
 
-  /** Package-name prefixes that are never disabled. */
+  /** How the names of the platform's own packages start. */
+  private const val PLATFORM_PREFIX = "com.android."
+
+  /** How the same packages' names start when the TV ships Google's build of them. */
+  private const val GOOGLE_PREFIX = "com.google.android."
+
+  /**
+   * Package-name prefixes that are never disabled. Like [exact], this need not
+   * repeat a platform package under its Google name: [staticReason] covers both.
+   */
   val prefixes: Map<String, String> = linkedMapOf(
     "com.android.networkstack" to "it keeps the TV's network running",
     "com.android.wifi." to "it keeps the TV's Wi-Fi running",
@@ -71,9 +80,26 @@
 
   /**
    * The denylist REASON if [pkg] is one the TV never allows the app to
-   * disable, or null if the static list does not protect it.
+   * disable, or null if the static list does not protect it. Google's build of
+   * a protected platform package is protected for the same reason; an entry for
+   * the package's own name comes first.
    */
-  fun staticReason(pkg: String): String? {
+  fun staticReason(pkg: String): String? =
+    listedReason(pkg) ?: platformName(pkg)?.let { listedReason(it) }
+
+  /**
+   * The platform's name for the Google-built package [pkg], or null if [pkg]
+   * does not have a Google name.
+   */
+  private fun platformName(pkg: String): String? =
+    if (pkg.startsWith(GOOGLE_PREFIX)) {
+      PLATFORM_PREFIX + pkg.removePrefix(GOOGLE_PREFIX)
+    } else {
+      null
+    }
+
+  /** The reason listed for exactly this name in [exact] or [prefixes], or null. */
+  private fun listedReason(pkg: String): String? {
     exact[pkg]?.let { return it }
     for ((prefix, reason) in prefixes) {
       if (pkg.startsWith(prefix)) return reason
